The update dialog assumes every attempt to start the download service just works. If the system refuses the start, the exception escapes a click handler or the permission callback and takes the app down. If the service cannot be resolved, the failure is silent. The progress bar is shown even when nothing was started. A download can also be started when there is no update information at all. When the app settings screen is missing, opening it crashes the dialog.

Each of these failures should be logged with its cause, and the user should get a short message instead of a crash or a frozen progress bar. The running-service check should report "not running" rather than throw when the system refuses the query.

The activity starts UpdateService in three places: the forced path in initView, the confirm button's click listener, and the granted branch of onRequestPermissionsResult. Each one builds an Intent and calls startService(intent), then ignores both the return value and any exception. On newer platform versions startService throws IllegalStateException when the app is not allowed to start a background service. It can throw SecurityException when the caller lacks permission. It returns null when the component cannot be found. None of these outcomes is handled. An exception thrown from onClick or from onRequestPermissionsResult is uncaught on the main thread, so the whole app crashes. A null return is dropped, and the user watches a dialog that will never move.

The click listener makes this worse by its ordering. It sets binding.updateProgress to VISIBLE before it tries to start the service. Even when the start fails quietly, a progress bar appears that no UpdateInfo event will ever fill. The progress only advances when UpdateInfo objects are posted back through EventBus and rebound in oneParamFun, which probably only happens while the service runs. So the visible bar should follow a successful start, not an attempted one.

The second gap is missing update information. initView already checks HttpPostUpdateCheck.getUpdateInfo() for null before the forced start. The confirm button and the permission callback have no such check. With no UpdateInfo, the layout is bound to null, and clicking "升级按钮" still shows the progress bar and starts the service. The service then probably has nothing to download. That situation deserves an error in the log and a message to the user, not a download attempt.

The third gap is the settings fallback in the denied branch. It builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivity on it without protection. On stripped-down devices, which a TV-style app may well run on, there can be no activity for that action. startActivity then throws ActivityNotFoundException. The user has just been told the permission was denied, and instead of a settings screen the app crashes.

Finally, the public static isServiceWorked, which the base activity uses to ask whether a service runs, calls getRunningServices(500) unguarded. Some builds throw SecurityException from that query. The method's documented promise is already "false when the manager or list is missing", so a refused query fits the same answer better than an exception escaping into the caller.

I considered wrapping each of the three startService calls in its own try/catch. That would triple the same handling and invite drift between the copies. Since all three start the same service with the same intent, one private helper is the natural shape. It checks for update information, starts the service, catches IllegalStateException and SecurityException, treats a null ComponentName as a failure, logs the specific cause, shows one toast, and returns whether the start succeeded. The click listener uses the boolean to decide whether to reveal the progress bar. The forced path and the permission path ignore it, because they have nothing further to do either way.

For messages I use android.util.Log, already imported and used in onResume, with Log.e for failures and Log.w for degraded situations. The existing LogsOut.v calls stay, since they are verbose tracing rather than error reporting. The user-facing toasts need text. The only string resource in use here is R.string.toast_permission_denied, and its meaning does not fit. I cannot add resources from this class alone, so I put three private constant strings next to TAG, written in Chinese like the file's other messages. The exception object goes to Log.e so the stack trace is kept.

I deliberately keep the forced path's visible behaviour. The click listener's comment says a forced start alone leaves the progress bar in its layout state, and that stays true, since the forced branch still does not touch the bar. The click comment needs updating, because the bar now appears only after a click whose start succeeds. I rewrite that comment to say so. The forced branch's comment gains a note that failures are reported by the helper. initView also gets an else branch that logs a warning when no UpdateInfo exists at creation, so an empty dialog has a visible cause in the log.

In isServiceWorked, the try/catch covers only the getRunningServices call. On SecurityException the list stays null, the existing size logic gives zero, and the method returns false as it does today for a null list. I also add a warning when the ActivityManager is null, naming the service that is being reported as not running. The doc comment is extended to say a refused query also gives false, so it stays accurate. The class and package matching, the limit of 500 and the loop are unchanged. The base activity's call compiles as before and gets the same answer whenever the query succeeds.

In onRequestPermissionsResult, the granted branch now calls the helper. The denied branch keeps its toast and its intent construction but wraps startActivity in a catch for ActivityNotFoundException. That catch logs the uri it tried and shows a second toast asking the user to grant the permission by hand. The structure of the method is untouched: request code 1 still gates everything, including the super call, as its comment describes. I add an error log for the denied case itself, which today is only visible as a toast. Two new imports are needed, ActivityNotFoundException and ComponentName, both from android.content next to Context.

Two examples make the difference concrete. Take a device where startService throws IllegalStateException, and a user who presses the confirm button. Today the progress bar turns visible, then the exception propagates out of onClick and the process dies. With the helper, the log gets "startUpdateService: service start not allowed in current state" with the stack trace. The user sees the failure toast, the helper returns false, the bar stays as laid out, and the dialog remains usable, so the user can retry or skip. Second, take HttpPostUpdateCheck.getUpdateInfo() returning null when the dialog opens. Today onCreate binds null, and a click shows the bar and starts the service anyway. Now initView logs a warning at creation. A click logs "startUpdateService: no UpdateInfo available, update not started", shows the missing-information toast, and starts nothing.

Edge cases remain. If startService succeeds but the service later fails, that is outside this activity's reach and unchanged. Double starts, such as a forced start followed by a click, behave as before whenever the starts succeed. The SecurityException catch in the helper relies on multi-catch not being needed, so it stays as two plain catch blocks in the file's style. The exceptions the helper handles are all unchecked, so no signatures change.

A test should pin these down. Stub startService to throw IllegalStateException and assert that clicking confirm neither crashes nor makes updateProgress visible. Stub a null ComponentName and expect the same result. Make getUpdateInfo() return null and check that no service start is attempted on click or on a granted permission result. Deny the permission on a context with no settings activity and assert the callback returns normally. Make getRunningServices throw SecurityException and assert that isServiceWorked returns false.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -37,26 +39,31 @@
 public class UpdateActivity extends Activity implements DtvMsgWhat {
 
     private static final String TAG = "UpdateActivity:wqm";
+    private static final String MSG_UPDATE_INFO_MISSING = "升级信息缺失，无法开始升级";
+    private static final String MSG_SERVICE_START_FAILED = "升级服务启动失败，请稍后重试";
+    private static final String MSG_SETTINGS_UNAVAILABLE = "无法打开应用设置，请手动授予权限";
     private DialogUpdateBinding binding;
 
     private void initView() {
         if(HttpPostUpdateCheck.getUpdateInfo()!=null){
             // A forced update starts the service without a click; the confirm button can still
-            // start it again.
+            // start it again. A failed start is logged and reported by startUpdateService.
             if(StringUtils.equalsIgnoreCase("1" ,HttpPostUpdateCheck.getUpdateInfo().getForce())) {
-                Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
-                startService(intent);
-            }
+                startUpdateService();
+            }
+        } else {
+            Log.w(TAG, "initView: no UpdateInfo available, update cannot start");
         }
         binding.updateButtonTrue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogsOut.v(TAG, "升级按钮");
-                // The progress bar becomes visible only after a click, so a forced start alone
-                // leaves it in its layout state.
-                binding.updateProgress.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
-                startService(intent);
+                // The progress bar becomes visible only after a click whose service start
+                // succeeds, so a forced start alone or a failed start leaves it in its layout
+                // state.
+                if (startUpdateService()) {
+                    binding.updateProgress.setVisibility(View.VISIBLE);
+                }
             }
         });
         binding.updateButtonTrue.requestFocus();
@@ -70,8 +77,8 @@
     }
     /**
      * Matches both class name and package, so a same-named service from another app does not
-     * count; at most 500 running services are scanned, and a null ActivityManager or list gives
-     * false.
+     * count; at most 500 running services are scanned, and a null ActivityManager or list, or a
+     * query the system refuses with a SecurityException, gives false.
      */
     public static boolean isServiceWorked(Context context, String serviceName) {
         // 先获得ActivityManager对象
@@ -80,8 +87,15 @@
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(ACTIVITY_SERVICE);
         if (manager != null){
-            myList = manager
-                    .getRunningServices(500);
+            try {
+                myList = manager
+                        .getRunningServices(500);
+            } catch (SecurityException e) {
+                Log.w(TAG, "isServiceWorked: cannot query running services for " + serviceName, e);
+            }
+        } else {
+            Log.w(TAG, "isServiceWorked: ActivityManager unavailable, reporting "
+                    + serviceName + " as not running");
         }
 
         int myListSize = 0;
@@ -97,6 +111,39 @@
 
         }
         return false;
+    }
+
+    /**
+     * Starts UpdateService for the current UpdateInfo. Returns false, after logging the cause and
+     * telling the user with a toast, when there is no UpdateInfo to download, when the system
+     * refuses the start or when the service cannot be found.
+     */
+    private boolean startUpdateService() {
+        if (HttpPostUpdateCheck.getUpdateInfo() == null) {
+            Log.e(TAG, "startUpdateService: no UpdateInfo available, update not started");
+            Toast.makeText(UpdateActivity.this, MSG_UPDATE_INFO_MISSING, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
+        ComponentName started;
+        try {
+            started = startService(intent);
+        } catch (IllegalStateException e) {
+            // Thrown when the app is not allowed to start a service in its current state.
+            Log.e(TAG, "startUpdateService: service start not allowed in current state", e);
+            Toast.makeText(UpdateActivity.this, MSG_SERVICE_START_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        } catch (SecurityException e) {
+            Log.e(TAG, "startUpdateService: no permission to start UpdateService", e);
+            Toast.makeText(UpdateActivity.this, MSG_SERVICE_START_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (started == null) {
+            Log.e(TAG, "startUpdateService: UpdateService is not declared or cannot be found");
+            Toast.makeText(UpdateActivity.this, MSG_SERVICE_START_FAILED, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -133,14 +180,19 @@
             if (grantResults != null && grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                Intent intent = new Intent(UpdateActivity.this, UpdateService.class);
-                startService(intent);
+                startUpdateService();
             } else {
+                Log.e(TAG, "onRequestPermissionsResult: permission denied, update not started");
                 Toast.makeText(UpdateActivity.this, R.string.toast_permission_denied, Toast.LENGTH_LONG).show();
                 Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
                 intent1.setData(uri);
-                startActivity(intent1);
+                try {
+                    startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "onRequestPermissionsResult: no settings screen for " + uri, e);
+                    Toast.makeText(UpdateActivity.this, MSG_SETTINGS_UNAVAILABLE, Toast.LENGTH_LONG).show();
+                }
             }
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
